A bundle stores how much of its measurement unit one bundle holds, but nothing turns that into quantities. Code that needs "how many units are in 4 bundles" or "how many bundles cover 7.5 units" has to do the arithmetic itself. It also has to remember that the per-unit value can be null after building from a DTO, and that 1 is the intended default. The entity should offer these conversions itself, handle the null case and a zero value clearly, and round up correctly to whole bundles without floating-point surprises.

The entity keeps `singleUnitValue` as a boxed `Double` with an initializer of `1D`. That default only applies through the no-argument constructor. The DTO constructor copies `bundleDTO.getSingleUnitValue()` straight in, and the field comment says so. A bundle built from a DTO that leaves the value unset therefore holds null. Anyone who multiplies by `getSingleUnitValue()` gets a NullPointerException on unboxing, unless they first check for null and remember that 1 is the fallback.

The per-unit value is what makes a bundle a bundle: it ties a count of bundles to a quantity of the referenced measurement unit. Yet the class offers no way to use it. Every caller that needs a conversion repeats the same three concerns: the null fallback, the direction of the division, and the rounding when a quantity has to be covered by whole bundles. The entity is where that logic belongs, because the class owns the field and the default.

I do not want to change what is stored. If the DTO constructor swapped a null for 1, `toBundle` would no longer hand back what it was given. `OrgModule` maps entities through `BundleEntity::toBundle`, so that would be a visible difference in round-tripping. Instead I add a read-only view, `getEffectiveSingleUnitValue()`. It returns the stored value, or the default when the stored value is null. The field, the DTO constructor and `toBundle` stay exactly as they are.

The default currently exists only as the literal `1D` in the field initializer. To keep the fallback and the initializer from drifting apart, I lift it into a public static constant, `DEFAULT_SINGLE_UNIT_VALUE`, and use it in both places. It is static, so it is not persistent state. The comment on `equals` ("rid plus every field declared here") stays true, since that comment is about instance fields. Because the mapping annotations sit on fields, JPA probably uses field access. The new `get...` method should then not be picked up as a mapped property, but that is worth checking with the DAO's mapping.

There are three conversions. `toUnitQuantity(bundleCount)` multiplies by the effective value. `toBundleCount(unitQuantity)` divides, and gives a possibly fractional count. `toWholeBundleCount(unitQuantity)` gives the smallest whole number of bundles that covers the quantity. The last one is what ordering or stocking code usually wants, and it is the easiest to get wrong by hand.

The naive whole-bundle computation is `Math.ceil(unitQuantity / unitValue)`, and it is wrong in ordinary cases. With a per-unit value of 0.1 and a quantity of 1.1, the double division yields 11.000000000000002, so the ceiling gives 12 bundles instead of 11. I use `BigDecimal.valueOf` on both operands instead. It goes through the shortest decimal string of each double, so 1.1 and 0.1 stay 1.1 and 0.1. I then divide to scale 0 with `RoundingMode.CEILING`, which gives exactly 11. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, placed before `java.util.Objects` to keep the import block ordered. The result comes out through `longValueExact()`, so an absurdly large count raises ArithmeticException rather than silently wrapping.

Zero is the one per-unit value no division can handle. In double arithmetic, `toBundleCount` would quietly return Infinity or NaN. BigDecimal would throw a bare ArithmeticException about division by zero. Neither tells the caller what is wrong with the bundle. A private helper fetches the effective value and throws IllegalStateException with a message naming the zero single unit value. Both division-based methods go through that helper, so they fail the same way. `toUnitQuantity` does not need the check: multiplying by zero is well defined and simply yields zero.

A few other edge cases follow from the code. A non-finite argument such as NaN makes `BigDecimal.valueOf` throw NumberFormatException in `toWholeBundleCount`, and the javadoc says so. `toBundleCount` stays a plain double division and returns NaN for it. Negative quantities or values are not rejected. CEILING rounds toward positive infinity, so -2.5 becomes -2, which is consistent with "smallest whole count not below the exact ratio". Rejecting negatives would be a separate policy decision. The boxed setter conventions of `setPublished` and `setArchived` are unrelated and stay untouched.

Some worked values. For a bundle built from a DTO whose single unit value is null, `4 * getSingleUnitValue()` throws today. With the change, `toUnitQuantity(4)` returns 4.0 and `toWholeBundleCount(7.5)` returns 8. For a per-unit value of 2.5, `toBundleCount(6)` gives 2.4 and `toWholeBundleCount(6)` gives 3. For 0.1 and a quantity of 1.1, `toWholeBundleCount` returns 11, where the naive double ceiling would have said 12. For a value of 0, `toUnitQuantity(3)` is 0.0, and both division methods throw IllegalStateException.

Comments need updating. The class header gains a sentence about the conversions and the null fallback. The field comment currently says only that the DTO constructor overwrites the defaults. It should now point out that this can leave `singleUnitValue` null, and that the effective getter covers that case. The constant gets its own short comment, so its double role as initializer and fallback is explicit.

Tests should pin down several things. The null fallback in all three conversions. The exact 1.1 / 0.1 case returning 11, which guards against anyone "simplifying" back to double ceil. A quantity that is an exact multiple not rounding up, for example 5.0 with value 2.5 giving 2. The IllegalStateException for a zero value in both division paths, and zero being allowed in the multiplication path. And a check that `toBundle` still returns a null single unit value when the entity holds null, to confirm the stored state is unchanged.

Nothing in the DAO or the module mapping changes. `BundleDAO` still names the same entity class, and `toBundle` still produces the same DTO field by field. The new methods are additive and only read state.

@@ -4,7 +4,8 @@
  * constructor and toBundle copy the same field set in opposite directions, each handling the
  * parent's part first. A field added here needs both methods, plus equals and hashCode, to
  * round-trip. The Publishable and Archivable interfaces expose the published and archived flags
- * through boxed setters.
+ * through boxed setters. The entity also converts between bundle counts and quantities of its
+ * measurement unit through the per-unit value, falling back to the default when that value is null.
  */
 package com.zalvotor.core.model;
 
@@ -15,10 +16,18 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @Entity
 public class BundleEntity extends OrganizationObjectEntity implements Publishable, Archivable {
+    /**
+     * Per-unit value a new bundle starts with, and the value the quantity conversions use when
+     * singleUnitValue is null.
+     */
+    public static final double DEFAULT_SINGLE_UNIT_VALUE = 1D;
+
     /**
      * shortCode, title, deliverableId and measurementUnitId are declared non-null. techCode,
      * externalCode and supplierId carry no such constraint and may stay null.
@@ -36,10 +45,11 @@
     private String measurementUnitId;
     private String supplierId;
     /**
-     * The defaults of 1.0 here and true for inheritParentActionOn apply only through the
-     * no-argument constructor; the DTO constructor overwrites both with the DTO's values.
-     */
-    private Double singleUnitValue = 1D;
+     * The defaults of DEFAULT_SINGLE_UNIT_VALUE here and true for inheritParentActionOn apply only
+     * through the no-argument constructor; the DTO constructor overwrites both with the DTO's
+     * values, so singleUnitValue may end up null. getEffectiveSingleUnitValue covers that case.
+     */
+    private Double singleUnitValue = DEFAULT_SINGLE_UNIT_VALUE;
     private boolean inheritParentActionOn = true;
     private boolean disabled;
     private boolean favorite;
@@ -158,6 +168,14 @@
         this.singleUnitValue = singleUnitValue;
     }
 
+    /**
+     * Returns singleUnitValue, or DEFAULT_SINGLE_UNIT_VALUE when it is null. The stored value is
+     * left untouched, so toBundle still hands a null on.
+     */
+    public double getEffectiveSingleUnitValue() {
+        return singleUnitValue != null ? singleUnitValue : DEFAULT_SINGLE_UNIT_VALUE;
+    }
+
     public boolean isInheritParentActionOn() {
         return inheritParentActionOn;
     }
@@ -207,6 +225,42 @@
     @Override
     public void setArchived(Boolean archived) {
         this.archived = archived;
+    }
+
+    /**
+     * Converts a number of bundles into a quantity of the bundle's measurement unit.
+     */
+    public double toUnitQuantity(double bundleCount) {
+        return bundleCount * getEffectiveSingleUnitValue();
+    }
+
+    /**
+     * Converts a quantity of the measurement unit into a possibly fractional number of bundles.
+     * Throws IllegalStateException when the per-unit value is zero.
+     */
+    public double toBundleCount(double unitQuantity) {
+        return unitQuantity / requireNonZeroUnitValue();
+    }
+
+    /**
+     * Returns the smallest whole number of bundles covering unitQuantity, rounding any remainder
+     * up. Decimal arithmetic keeps values such as 1.1 over 0.1 at exactly 11. Throws
+     * IllegalStateException when the per-unit value is zero, NumberFormatException for a
+     * non-finite quantity and ArithmeticException when the count does not fit a long.
+     */
+    public long toWholeBundleCount(double unitQuantity) {
+        BigDecimal unitValue = BigDecimal.valueOf(requireNonZeroUnitValue());
+        return BigDecimal.valueOf(unitQuantity)
+                .divide(unitValue, 0, RoundingMode.CEILING)
+                .longValueExact();
+    }
+
+    private double requireNonZeroUnitValue() {
+        double unitValue = getEffectiveSingleUnitValue();
+        if (unitValue == 0D) {
+            throw new IllegalStateException("Bundle single unit value is zero; cannot convert a quantity to bundles");
+        }
+        return unitValue;
     }
 
     /**
